When the display mode setting changes while the main screen is in the background, the screen is refreshed anyway. That refresh removes fragments at a time when the activity may already have saved its state, which is unsafe, and nobody sees the result. Please make a display mode change that lands while the main screen is not started wait until the screen is started again, then apply it once, however many changes were made in between. Changes made while the screen is started should keep taking effect on the next main loop turn, as they do now.

The setting listener does one thing today. When the changed setting is the display mode, it posts the activity's refresh to the decor view, so that the refresh runs on the next main loop turn. The comment above it explains the delay: the refresh removes fragments, and those unregister from the settings while the listeners are still being walked. That reason is sound and the delay has to stay.

What the posting leaves out is the state of the activity. A turn of the main loop says nothing about whether the screen is still started. If the change comes while another screen covers this one, or the user leaves between the change and the turn, the refresh runs against a stopped activity. Fragment transactions are touchy there: once the state is saved, an ordinary commit throws IllegalStateException, and one that allows state loss can silently be lost. Which of the two the activity uses still has to be checked, but neither is a good outcome, and the work is wasted on a screen that is not showing.

So the decision belongs in the posted turn, not in the listener. If I checked the state when the setting changes, an activity that stops just before the turn runs would slip through. I let the turn itself ask whether the lifecycle is at least STARTED. If so, it clears the pending flag and refreshes. If not, it sets the flag and does nothing else.

Something then has to pick the flag up. The activity could ask the helper from its own start callback, but that spreads one small rule over two classes. The activity already owns a lifecycle that can be observed, and lifecycle types come along with the fragment library, so the helper can observe it directly. I use LifecycleEventObserver, since only one event matters. The helper registers in the constructor after its three final fields are assigned; any event replayed at registration finds the flag false and has no effect. The activity adds and removes the helper as a settings listener, and the lifecycle registration is independent of that, so a waiting refresh survives even if the listener is removed in the meantime.

On ON_START I post again rather than refresh on the spot. The start event may arrive while the activity and its fragments are still moving to the started state, and removing fragments in the middle of that invites trouble. Going through the same posted turn also means the state is checked once more, so a screen that starts and stops at once just keeps its flag for the next start.

I choose STARTED over RESUMED deliberately. A screen that is paused but still on show, in split screen or under a dialog, should follow the setting immediately, as it does today. Requiring RESUMED would hold back a change the user can see. Saving the state also moves the lifecycle below STARTED, so the check covers the period in which an ordinary commit is refused.

Take a stopped activity where the display mode goes from 0 to 1 and then to 2. Under the present lines each change posts a refresh, so two refreshes run in the background. Under the new lines both turns find the state at CREATED and set the flag, and no refresh runs. The next ON_START posts one turn, which clears the flag and refreshes once; the activity reads the display mode's current value when it picks its layout, so it should end up with 2. With a resumed activity and a single change, one refresh runs on the next turn in both versions.

There are two edges to weigh. If the activity is destroyed while a change waits, ON_START never comes for that instance and the flag goes away with the helper. The recreated activity builds a new helper with the flag false, and whether it shows the new mode depends on what it does with its restored configuration, which should be checked; I don't want a new key in the saved state for this. The other edge is a turn posted while stopped that only runs after the screen has started: the flag is still false at ON_START, but the turn then finds STARTED and refreshes, so nothing is missed.

Tests should pin down four things: a change while started refreshes once on the next turn and not inside the listener call; a change while stopped refreshes nothing until the start; several changes while stopped give one refresh after it; and a later stop and start without a change gives none. A change to any other setting must still do nothing. The class comment promises a refresh without conditions, so it needs to mention the wait.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 
@@ -16,18 +19,25 @@
 
 /**
  * The fragments of the main screen: which fragment goes in each container view, and the
- * configurator that shows them. A change of the display mode setting refreshes the screen.
+ * configurator that shows them. A change of the display mode setting refreshes the screen; while
+ * the screen is not started, the refresh waits until it is started again.
  */
-public final class FragmentHelper implements PreferenceListener {
+public final class FragmentHelper implements PreferenceListener, LifecycleEventObserver {
 
 	public final MidiActivityMain activity;
 	public final FragmentConfigurator configurator;
 	public final InstrumentScreenState settings;
 
+	/**
+	 * Whether a display mode change waits for the screen to be started again.
+	 */
+	private boolean refreshPending;
+
 	public FragmentHelper(MidiActivityMain activity, Bundle savedInstanceState) {
 		this.activity = activity;
 		this.settings = activity.userSettings;
 		this.configurator = new FragmentConfigurator(activity, (ViewGroup) activity.findViewById(R.id.container_main));
+		activity.getLifecycle().addObserver(this);
 		if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_CONFIGURATION_CONTAINER_VIEW_ID")) {
 			int layout = savedInstanceState.getInt("CURRENT_CONFIGURATION_CONTAINER_VIEW_ID");
 			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("CURRENT_CONFIGURATION_FRAGMENT_VIEW_IDS");
@@ -78,7 +88,32 @@
 		// Refreshed on the next main loop turn: the refresh removes fragments, which unregister
 		// from these settings while PreferenceItem.setValue is still walking its listeners.
 		if (setting == settings.displayMode) {
-			activity.getWindow().getDecorView().post(activity::refresh);
+			postRefresh();
+		}
+	}
+
+	@Override
+	public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+		// Posted here too: the fragments may still be on their way to the started state.
+		if (event == Lifecycle.Event.ON_START && refreshPending) {
+			postRefresh();
+		}
+	}
+
+	private void postRefresh() {
+		activity.getWindow().getDecorView().post(this::refreshIfStarted);
+	}
+
+	/**
+	 * Refreshes the screen, or leaves the refresh to the next start when the screen is not
+	 * started: its state may be saved by then, and fragments must not be removed after that.
+	 */
+	private void refreshIfStarted() {
+		if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			refreshPending = false;
+			activity.refresh();
+		} else {
+			refreshPending = true;
 		}
 	}
 }
